The cash-book printout walks its collections with hand-rolled loops. The month and entry loops use explicit iterators. The running-balance step keeps a separate position variable that starts at -1 and is then overwritten. The registration loop asks the declaration for the registration list again on every pass. The merge loop special-cases index 0 on each step, and the page renumbering keeps its own counter next to the list. This makes the balance and merge logic harder to read than it should be. Please express these traversals plainly without changing any page, row, balance, order or output.

The constructor works through several collections. The selected months come from the bookkeeping, and each month's sorted entries follow. The running balance needs a prefix of the sorted month. After that come the state registrations, the filled reports to be merged and the pages to be renumbered. Almost every one of these traversals uses an older or roundabout idiom. None is wrong, but together they hide what the code is doing. The balance calculation is the one a reader most needs to follow.

The month loop is a `for` with an explicit raw `Iterator`, and the header is wrapped over two lines. The body then calls `next()` and casts to `MesEscrituracao`. The loop also keeps a separate index `i` for `selecao`. That index is incremented at the bottom of the body, and nothing in the iterator form ties it to the iteration. The entry loop inside it is a `while (iteratorContaEscrituracao.hasNext())` over `colContas`, again with a manual `next()` and cast. It also has its own `rowPosition` counter that is bumped at the end of each pass.

The balance step is the most confusing part. It declares `int posDaConta = -1`, reads `contaAtual` at `rowPosition`, and then sets `posDaConta = rowPosition`. It then loops `j` from 0 to `posDaConta` inclusive, fetching each element by index into a `Conta lConta` declared outside the loop. The -1 start is never observed, and `posDaConta` is only an alias of `rowPosition`. What the loop means is "every entry of the sorted month up to and including the current one", and an inclusive index bound expresses that poorly. A view of the list from 0 to `rowPosition + 1`, walked with an enhanced for, says it directly. The comment above the loop talks about entries "0..posDaConta", so it has to be reworded to describe the prefix up to and including `contaAtual`.

The registration loop counts `indice` up to `recuperarLista().size()`. It fetches the list through `declaracao.getIdentificacao().getInscricoesEstaduais().recuperarLista()` once for the bound check and once more for `get(indice)`, on every pass. The `get` result is assigned to an `Inscricao` without a cast, so the list is probably typed as a list of `Inscricao`, and an enhanced for over it can declare `Inscricao insc` directly. The body builds the three text columns and the bean list in the same order as before. The unused `quebraExtraDeLinha` local stays where it is, because it has nothing to do with how the loop iterates.

The merge loop walks `relatorios` by index and checks `j == 0` on every step. It takes the first report as the base. For the others it reads the page list, guards on `lista.size() > 0`, and walks the pages by index to call `addPage`. The size guard adds nothing, because a page loop over an empty list does not run. The clearer shape is this: if `relatorios` is not empty, take element 0 as `impressao`, then append every page of each report in the rest of the list. With no reports the `isEmpty` check fails and `impressao` stays the fresh `JasperPrint`, which is what the existing comment already promises. That comment remains accurate.

`renumeraPaginas` copies the page list into `lista`, stores its size in `qtdPags`, loops by index and writes `"Página: " + (pag + 1)`. I will walk the pages with an enhanced for and keep a counter `numero` that starts at 1 and is written before it is incremented. The texts come out as before: "Página: 1", "Página: 2", and so on in merged order. The "last element is the page number" lookup stays untouched.

I am keeping `i` and `rowPosition` as explicit counters rather than trying to remove them. `i` indexes `selecao` and is passed into `LivroCaixa` and `getSaldoAcumuladoAteMes(i + 1)`. It must advance for every month, selected or not, and the `i++` at the bottom of the outer body already does that. `rowPosition` is used to pick `contaAtual` from the freshly sorted copy. Switching to indexed loops everywhere would be the other obvious route, but it would keep the casts and bounds in view without making anything clearer. Enhanced for loops remove the iterator handling, and the two counters are kept only because their values are used elsewhere in the body.

I am also not changing the loop over earlier months that adds `meses[j - 1]`. There the index itself carries meaning: it is derived from the entry's month string and addresses the array by calendar position, so an enhanced for would obscure it. The `hashSaldo` lookup between `contaAtual` and the summing loop also stays as it is. It is not a traversal, and its behaviour is outside this task.

The elements of the month collection, `colContas`, the `relatorios` list and the page lists are all walked as `Object` and cast at the top of the body, as the iterators did before. `relatorios` is a public raw `ArrayList` that other code may touch, so I keep its declared type. Iterating as `Object` works whether the underlying lists are raw or generic. The month collection is reached through `itens()`, on which the code already calls `iterator()`. The entries' `itens()` is passed to `addAll`, so it is a collection. The month-side `itens()` is probably a list too, which enhanced for accepts. That still has to be checked when the code compiles.

Behaviour has to match in the edge cases. The balance step calls `get(rowPosition)` before it builds the prefix view, so an out-of-range position would fail at the same call as before. In practice `rowPosition` always lies within the month's list, because `colContas` and `listaOrdenadaPorData` copy the same items after `excluirRegistrosEmBranco` has already run. The month loop calls `excluirRegistrosEmBranco` on the month's own items, not on the collection being walked, so the enhanced for carries no new risk of concurrent modification. A month with no entries produces no rows under either form. No registrations leave the three text columns empty and the bean list empty, as before.

Here is one example of the balance. A month has three sorted entries: a type-1 entry of 200, a type-2 entry of 50 and a type-5 entry of 30, with 1000 carried from earlier months. For the second row, `rowPosition` is 1. Today `posDaConta` becomes 1, `j` runs over 0 and 1, and the total is 1000 + 200 − 50 = 1150. Under the new lines the prefix view covers positions 0 to 1, the same two entries, so the total is again 1150. On the third row both forms cover all three entries and give 1180.

Here is one example of the merge. Say `relatorios` holds the opening report with one page, January with two pages and the closing report with one page. Today `impressao` becomes the opening print, and three pages are appended from the two later reports, giving four pages. The new lines take the same first element and append the same three pages in the same order. Renumbering then labels the pages "Página: 1" through "Página: 4" under both forms. If only the monthly fills succeeded, the first monthly print becomes the base in either version.

With both `Iterator` loops gone, the `java.util.Iterator` import is no longer used, so I remove it. `List` is still needed for `elementos` in `renumeraPaginas`. `JRPrintPage` is still needed for the casts. No public member, constructor signature, parameter key, report order or output path changes, so the single call site that builds the printout with the "Livro Caixa" title gets the same document.

A test should pin down the running-balance column for a month with mixed entry types, including a negative type-5 value, and check it row by row against the figures above. It should also check the merged page count and the "Página: n" texts when opening, monthly and closing reports are all present. Two further cases are useful: no selected months, and the opening and closing pages turned off. In both the merged document should carry exactly the pages it carries today.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,10 +143,9 @@
 		int qtdContaEscrituracao = 1;
 		// i is the 0-based month position and indexes selecao; selecao needs one slot per month
 		// plus index 12, which is read after the loop for the opening and closing pages.
-		for (Iterator iteratorEscrituracao = escrituracao.getColecaoEscrituracao().itens().iterator(); iteratorEscrituracao
-		    .hasNext();) {
-
-			MesEscrituracao mesEscrituracao = (MesEscrituracao) iteratorEscrituracao.next();
+		for (Object itemMes : escrituracao.getColecaoEscrituracao().itens()) {
+
+			MesEscrituracao mesEscrituracao = (MesEscrituracao) itemMes;
 			// Runs for every month, selected or not, and runs before the items are copied, so
 			// anything it drops gets no row and is left out of the balances.
 			mesEscrituracao.excluirRegistrosEmBranco();
@@ -161,16 +159,14 @@
 			if (selecao[i]) {
 				String saldo;
 
-				Iterator iteratorContaEscrituracao = colContas.iterator();
-
 				// Position of the current entry within the month's sorted list, reset to 0 for
 				// each month.
 				int rowPosition = 0;
 
 				ArrayList lancamentos = new ArrayList();
 				// Itera todos as contas do mês
-				while (iteratorContaEscrituracao.hasNext()) {
-					Conta conta = (Conta) iteratorContaEscrituracao.next();
+				for (Object itemConta : colContas) {
+					Conta conta = (Conta) itemConta;
 					// Obtém os valores de entrada e de saída.
 					String entrada;
 					if (qtdContaEscrituracao == 1) {
@@ -241,12 +237,9 @@
 
 					Collections.sort(listaOrdenadaPorData);
 
-					int posDaConta = -1;
-
 					// Entry at the current row position in a fresh sorted copy of the month; its
 					// balance includes every entry up to and including this one.
 					Conta contaAtual = (Conta) listaOrdenadaPorData.get(rowPosition);
-					posDaConta = rowPosition;
 
 					Valor v = hashSaldo.get(contaAtual);
 
@@ -255,14 +248,13 @@
 
 					}
 
-					Conta lConta;
-					// Adds the month's entries 0..posDaConta to the carried balance: types 1 and 5
-					// add their value and types 2, 3 and 4 subtract it. Example: previous months
-					// total 1000, then a type-1 entry of 200 and a type-2 entry of 50 give 1200 on
-					// the first row and 1150 on the second.
-					for (int j = 0; j <= posDaConta; j++) {
-
-						lConta = (Conta) listaOrdenadaPorData.get(j);
+					// Adds the month's entries up to and including contaAtual to the carried
+					// balance: types 1 and 5 add their value and types 2, 3 and 4 subtract it.
+					// Example: previous months total 1000, then a type-1 entry of 200 and a type-2
+					// entry of 50 give 1200 on the first row and 1150 on the second.
+					for (Object itemSaldo : listaOrdenadaPorData.subList(0, rowPosition + 1)) {
+
+						Conta lConta = (Conta) itemSaldo;
 						/**
 						 * Caso a categoria seja Ativo, o valor da conta será
 						 * somado ao saldo.
@@ -413,9 +405,8 @@
 				// Each state registration appends one line to each of three newline-joined text
 				// columns and one ItemInscricao bean to the list. For example, two registrations
 				// give two lines in the "registration / UF" column.
-				for (int indice = 0; indice < declaracao.getIdentificacao().getInscricoesEstaduais().recuperarLista().size(); indice++) {
+				for (Inscricao insc : declaracao.getIdentificacao().getInscricoesEstaduais().recuperarLista()) {
 					String quebraExtraDeLinha = "";
-					Inscricao insc = declaracao.getIdentificacao().getInscricoesEstaduais().recuperarLista().get(indice);
 
 					ieInscricaoUF = ieInscricaoUF + insc.getInscricao().getConteudoFormatado() + " / "
 					    + insc.getUf().getConteudoFormatado() + "\n";
@@ -512,20 +503,11 @@
 		// The first filled report becomes the merged document and keeps its own settings, and the
 		// pages of every later report are appended to it; with no reports, impressao stays an
 		// empty JasperPrint.
-		for (int j = 0; j < relatorios.size(); j++) {
-			JasperPrint printTmp = (JasperPrint) relatorios.get(j);
-			if (j == 0) {
-				impressao = printTmp;
-			}
-			else {
-				List lista = printTmp.getPages();
-				if (lista.size() > 0) {
-
-					for (int pag = 0; pag < lista.size(); pag++) {
-						JRPrintPage pagina = (JRPrintPage) lista.get(pag);
-
-						impressao.addPage(pagina);
-					}
+		if (!relatorios.isEmpty()) {
+			impressao = (JasperPrint) relatorios.get(0);
+			for (Object objRelatorio : relatorios.subList(1, relatorios.size())) {
+				for (Object objPagina : ((JasperPrint) objRelatorio).getPages()) {
+					impressao.addPage((JRPrintPage) objPagina);
 				}
 			}
 		}
@@ -671,17 +653,16 @@
 	 * order.
 	 */
 	public void renumeraPaginas(JasperPrint impressao) {
-		List lista = impressao.getPages();
-
-		int qtdPags = lista.size();
-
-		for (int pag = 0; pag < qtdPags; pag++) {
-
-			JRPrintPage pagina = (JRPrintPage) lista.get(pag);
+		int numero = 1;
+
+		for (Object objPagina : impressao.getPages()) {
+
+			JRPrintPage pagina = (JRPrintPage) objPagina;
 			List elementos = pagina.getElements();
 			// O último elemento da página é o número da página.
 			JRTemplatePrintText numeroDaPagina = (JRTemplatePrintText) elementos.get(elementos.size() - 1);
-			numeroDaPagina.setText("Página: " + (pag + 1));
+			numeroDaPagina.setText("Página: " + numero);
+			numero++;
 		}
 
 	}
